The globe screen has three copies of the empty content and three copies of the close-button icon. Today they can only be reached through six fixed getters with numeric suffixes. Code that picks a copy by position must write its own mapping. That mapping is easy to get wrong, because empty variant 2 is lambda3 and close variant 2 is lambda4. Callers need one way to ask for empty or close content by variant number 1 to 3. An unknown number should fail clearly instead of quietly returning the wrong lambda. The existing getters must keep working unchanged.

The class exposes nine composable lambdas through static fields and one getter each. Six of them come in two groups of three. Lambdas 1, 3 and 5 are the empty contents, returned by getEmptyContent1, getEmptyContent2 and getEmptyContent3. Lambdas 2, 4 and 6 are the close-button icons, returned by getCloseButtonContent1-style getters named getCloseButtonContent, getCloseButtonContent2 and getCloseButtonContent3. The comments already state that each group's members draw the same thing and differ only in their key number. So the group is the concept, and the numeric suffix is just which copy you want.

There is no way to ask for "the n-th copy". A caller that chooses a copy from data, such as which panel or which position, has to spell out its own if/else or switch over the six getters. Nothing in the field names helps with that. Empty variant 2 lives in lambda3 and close variant 3 lives in lambda6, so the field number is the variant number only for empty variant 1. The getter names are also uneven: the first close-button getter has no suffix at all, while the others carry 2 and 3. Every hand-written mapping is a chance to swap a pair.

I want two accessors on the singleton, one per group, that each take the variant number 1, 2 or 3. I also want a single constant saying how many variants exist, so callers can loop or check bounds without repeating the literal 3. I am not renaming or removing the existing getters or fields. Other code reaches the pieces through GlobeComposableSingletons.INSTANCE, and the suffixed getters must return exactly what they do today.

A lookup array built once at class load is the tempting alternative. I reject it because the fields are public, static and non-final. The comment on getCloseButtonContent says outright that reassigning one changes what its getter returns. An array captured at init would miss such a reassignment and disagree with the plain getter. A switch that reads lambda1, lambda3, lambda5 (or lambda2, lambda4, lambda6) at call time behaves exactly like the getters. I also avoid making the fields final, since that would break any code that assigns them.

For numbers outside 1 to 3, returning null would push a failure into composition later, where it is hard to trace. Falling back to variant 1 would hide a caller bug. The new accessors throw IllegalArgumentException instead. The message names the group, the allowed range taken from the new count constant, and the number that was passed.

Some examples of what the accessors return:
- Empty variant 2 gives the current value of lambda3, which at startup is the instance built with key 1363546150. That is the same object getEmptyContent2 returns.
- Close variant 1 gives lambda2 (key 1996627887), the same as getCloseButtonContent.
- Close variant 4, or 0, throws. The message reads "Close button content variant must be between 1 and 3, was 4".

Today none of these can be asked for by number at all. The keys and the composableLambdaInstance calls stay exactly as they are, so the pairing with traceEventStart described in the comment is untouched.

Two comments need updating. The ones on getEmptyContent2 and getCloseButtonContent2 describe the groups, and they should now also say which lambda is which variant. That keeps the mapping written down next to the lambdas it refers to.

A test should check that, for each group and each variant 1 to 3, the new accessor returns the same object as the matching suffixed getter. It should also check that after reassigning one of the fields, for example lambda3, variant 2 returns the new value. Finally, it should check that 0, 4 and a negative number each throw IllegalArgumentException.

@@ -12,6 +12,11 @@
      * Holds no state; the getters only read the static fields below.
      */
     public static final GlobeComposableSingletons INSTANCE = new GlobeComposableSingletons();
+    
+    /**
+     * Number of copies of the empty content and of the close button content; variants run from 1 to this value.
+     */
+    public static final int CONTENT_VARIANT_COUNT = 3;
     
     // Lambda 1 - empty content (line 576)
     public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1481140374, false, EmptyContent1.INSTANCE);
@@ -33,7 +38,7 @@
     public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(1363546150, false, EmptyContent2.INSTANCE);
     /**
      * Lambdas 1, 3 and 5 draw nothing; their classes only run the skip check and the guarded traceEventStart/traceEventEnd
-     * pair.
+     * pair. getEmptyContent(int) returns them as variants 1, 2 and 3.
      */
     public final Function2 getEmptyContent2() { return lambda3; }
     
@@ -41,7 +46,7 @@
     public static Function2 lambda4 = ComposableLambdaKt.composableLambdaInstance(2014288683, false, CloseButtonContent2.INSTANCE);
     /**
      * Lambdas 2, 4 and 6 draw the same arrow icon labelled "Close" and differ only in their
-     * number.
+     * number. getCloseButtonContent(int) returns them as variants 1, 2 and 3.
      */
     public final Function2 getCloseButtonContent2() { return lambda4; }
     
@@ -49,9 +54,43 @@
     public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-2044293258, false, EmptyContent3.INSTANCE);
     public final Function2 getEmptyContent3() { return lambda5; }
     
+    /**
+     * Returns empty content variant 1, 2 or 3, the same lambda as getEmptyContent1, getEmptyContent2 or
+     * getEmptyContent3. The field is read at call time, so a reassigned field is seen here as well.
+     */
+    public final Function2 getEmptyContent(int variant) {
+        switch (variant) {
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda3;
+            case 3:
+                return lambda5;
+            default:
+                throw new IllegalArgumentException("Empty content variant must be between 1 and " + CONTENT_VARIANT_COUNT + ", was " + variant);
+        }
+    }
+    
     // Lambda 6 - Icon content for close button (line 867)
     public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1222783215, false, CloseButtonContent3.INSTANCE);
     public final Function2 getCloseButtonContent3() { return lambda6; }
+    
+    /**
+     * Returns close button content variant 1, 2 or 3, the same lambda as getCloseButtonContent,
+     * getCloseButtonContent2 or getCloseButtonContent3. The field is read at call time, so a reassigned field is seen here as well.
+     */
+    public final Function2 getCloseButtonContent(int variant) {
+        switch (variant) {
+            case 1:
+                return lambda2;
+            case 2:
+                return lambda4;
+            case 3:
+                return lambda6;
+            default:
+                throw new IllegalArgumentException("Close button content variant must be between 1 and " + CONTENT_VARIANT_COUNT + ", was " + variant);
+        }
+    }
     
     // Lambda 7 - TextField placeholder (line 882)
     public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1884205694, false, SearchFieldPlaceholderContent.INSTANCE);
